The price binding in the live video product rows is hard to follow. The rule for showing the old price and discount is spread over two nested checks, the current price is written twice on one path, and a rounding setup there has no effect on anything. Make the rule readable in one place and drop the dead work, with every row looking exactly as it does today.

The present price code decides visibility twice. An outer condition hides compareAtPriceText and discountText when compareAtPrice equals price, is 0, or is below price. The other branch makes both visible, fills in texts, computes the percentage, and may then hide both again if the percentage is not above 0. That inner else matters only in odd cases such as a negative compareAtPrice, yet a reader has to work through it to learn when a discount appears. The same branch also sets priceText, which is set again right after the whole block on every path.

The DecimalFormat line is worse than redundant, because it suggests that prices or discounts are rounded up. It creates a formatter, sets its rounding mode to CEILING and drops the object at once. All texts come from PriceFormatter, so nothing uses that mode. I take the line out instead of wiring it in, since applying the rounding could change what shoppers read. Its two imports serve only that line, so they go as well.

I compute the percentage first and use one condition: compareAtPrice is above 0 and the discount is above 0. For a positive compareAtPrice, a positive discount means exactly that it exceeds price, so the equal and lower cases need no checks of their own. The sign check on compareAtPrice has to stay: with -20 against -10 the formula gives 50, although the present code hides both views because -20 is below -10. Testing only the discount would therefore be wrong. Keeping the outer condition and trimming just the duplicate price text would be smaller, but it would leave the rule split in two.

With 50 against 40, the present code skips the outer hide, computes 20 and shows both views; the new condition sees 50 above 0 and 20 above 0 and shows the same. With a missing compareAtPrice and a price of 40, compareAtPrice is 0 and the outer condition hides the views today. The new code divides by that 0, but these are floats, so the result is negative infinity and not an exception, and the 0 fails the first check anyway. With -10 against -20, today's code shows the views, gets -100 and hides them again; the new code goes straight to hiding them. The only difference there is that the hidden old-price view no longer receives a text.

The current price is still written after the visibility block, so a recycled row gets its new price even when the old one is hidden. The comment saying so stays true. A test should pin down 50 against 40 as shown with 20 passed to the discount formatter, and 40 against 40, 30 against 40, a missing compareAtPrice and both negative pairs as hidden, with priceText set each time. Nothing changes for the fragments that construct the adapter, since its constructor is not involved.

@@ -50,9 +50,6 @@
 
 import org.json.JSONObject
 
-import java.math.RoundingMode
-import java.text.DecimalFormat
-
 /**
  * Entries of products may be null; a null entry makes its row's bind throw and be logged.
  * onBuyButtonClick receives the adapter position of the tapped row, not a product.
@@ -152,29 +149,19 @@
             val compareAtPrice =  variant.compareAtPrice?.toFloat() ?: 0f
             val price = variant.price!!.toFloat()
 
-            // The old price and discount appear only when compareAtPrice is nonzero and above
-            // price; e.g. 50 against 40 shows them, while 40 against 40 or 30 against 40 hides
-            // them.
-            if (compareAtPrice == price || compareAtPrice == 0f || compareAtPrice < price) {
-                holder.compareAtPriceText.visibility = View.GONE
-                holder.discountText.visibility = View.GONE
-            } else {
-                DecimalFormat("#").roundingMode = RoundingMode.CEILING
+            // Percentage off the old price: (50 − 40) / 50 × 100 = 20. For a positive
+            // compareAtPrice it is above 0 only when compareAtPrice exceeds price, so 50 against
+            // 40 shows the old price and discount, while 40 against 40 or 30 against 40 hides
+            // them. A zero or negative compareAtPrice always hides them.
+            val discount = (compareAtPrice - price) / compareAtPrice * 100
+            if (compareAtPrice > 0f && discount > 0) {
                 holder.compareAtPriceText.visibility = View.VISIBLE
                 holder.discountText.visibility = View.VISIBLE
                 holder.compareAtPriceText.text = PriceFormatter.format(compareAtPrice)
-                holder.priceText.text = PriceFormatter.format(price)
-
-                // Percentage off the old price: (50 − 40) / 50 × 100 = 20. In this branch
-                // compareAtPrice exceeds price, so the result is positive unless compareAtPrice is
-                // negative, and the else below then hides both views.
-                val discount = (compareAtPrice - price) / compareAtPrice * 100
-                if (discount > 0) {
-                    holder.discountText.text = PriceFormatter.formatDiscount(discount)
-                } else {
-                    holder.compareAtPriceText.visibility = View.GONE
-                    holder.discountText.visibility = View.GONE
-                }
+                holder.discountText.text = PriceFormatter.formatDiscount(discount)
+            } else {
+                holder.compareAtPriceText.visibility = View.GONE
+                holder.discountText.visibility = View.GONE
             }
             // Set on every path, so the current price replaces recycled text even when the old
             // price is hidden.
